The camera function list has rows that simply turn something on or off: the view finder toggle, flashlight, reference lines and grids. Sighted users can see which ones are on, but the tap target on these rows is a plain click with no switch role and no on/off state, so a screen reader user cannot rely on the row to tell them. Please have these four rows present themselves to accessibility services as switches that carry their current state. Tapping must do exactly what it does today, and rows that offer several values stay as they are.

The four on/off branches, for ToggleFunction, FlashlightFunction, ReferenceLinesFunction and GridsFunction, all build a RemoteItem in the same way. Each passes a boolean from config as selected, and each passes a Modifier.clickable as the modifier. The boolean drives whatever RemoteItem draws for the selected state. The modifier handles the tap: it calls onItemClick(item) and then entries.moveToBottom with the shared state.

The gap lies in that modifier. Modifier.clickable without a role only tells the semantics tree that the node has a click action. It does not say that the node is a switch, and it does not say whether the switch is on. The row knows the answer, because config.enableFlashlight and its siblings are read in the same call, but the value never reaches the modifier. Unless RemoteItem publishes the state itself, a screen reader can announce the texts and offer an activation, but not whether the function is on.

Compose foundation already has the right building block in Modifier.toggleable. It takes the current value and a role, handles the tap as clickable does, and publishes a toggleable state alongside the click action. With Role.Switch, the platform's own wording for on and off is used, so I need no new string resources. I could keep clickable, pass it a role and chain a semantics block that sets the state, but that would split one fact over two modifiers and rebuild by hand what toggleable does.

The one mismatch is the callback. The onValueChange lambda of toggleable receives the inverted value, while the present handler has no such value and passes the whole entry to onItemClick. I ignore the argument and run the same two calls in the same order. The setting itself is probably flipped by whoever supplies onItemClick, and writing to config here as well would risk flipping it twice. A comment in the new code says why the argument is dropped, since an unused new value otherwise looks like a mistake.

Because the four branches need an identical modifier, I put it into one private function, switchModifier, which takes the entry, its index and the checked value. Four separate toggleable calls, each with a role and a named callback, would be long and could drift apart. I mark the function @Composable so that the compiler can still treat the callback lambda as it treats the lambdas written directly in invoke. In an ordinary function the lambda would be a new object on every call, which could make RemoteItem recompose more often than it does now.

In each branch I read the flag once into a local named checked, then pass it both to selected and to switchModifier. That ties what is drawn to what is announced: nobody can later change one of them to another flag without noticing the other. The read still happens during composition, so a change of the flag should lead to recomposition just as it does with the present argument.

Take a flashlight row with config.enableFlashlight equal to true. Today selected is true, but the modifier contributes only a click action, with no role and no toggle state. Afterwards selected is still true, and the modifier contributes Role.Switch and the state On. A tap at index 2 calls onItemClick with that FlashlightFunction and then moveToBottom with index 2, both before and after. With config.enableGrids equal to false, the grids row draws as unselected in both cases, but it now also reports the state Off instead of no state at all.

If a tap does not change the flag, for instance because the caller refuses the request, the row must keep announcing the old state. It does, because toggleable holds no state of its own and only reflects the value passed in. Disabled rows need no handling either: the present clickable sets no enabled argument, so the row is always tappable, and I leave the default of toggleable, which is the same.

One thing still has to be checked, namely what RemoteItem does with selected internally. If it already sets selected semantics on its node, a screen reader might announce both "selected" and "on". That would be redundant rather than wrong, and it would be settled in RemoteItem and not here. No caller has to adapt, because the constructor and the signature of invoke keep their shape.

A Compose UI test should render each of the four entries with its flag on and then off, and assert that the node is toggleable and reports the matching state. It should also click the node and assert that onItemClick receives that same entry exactly once. A last case should click without changing the flag and check that the reported state does not move, which pins down that the row only mirrors config.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 /**
  * Holds everything a row needs, so one instance can serve every index of the list.
@@ -35,14 +37,12 @@
         val aspectRatio = config.aspectRatio
         when (item) {
             is ToggleFunction -> {
+                val checked = config.enableViewFinder
                 RemoteItem(
                     title = item.title,
-                    selected = config.enableViewFinder,
+                    selected = checked,
                     label = item.label,
-                    modifier = Modifier.clickable {
-                        onItemClick(item)
-                        entries.moveToBottom(items, isEnabled, index, selectedIndex, expandedState)
-                    },
+                    modifier = switchModifier(item, index, checked),
                     description = item.description,
                 )
             }
@@ -72,14 +72,12 @@
                 )
             }
             is FlashlightFunction -> {
+                val checked = config.enableFlashlight
                 RemoteItem(
                     title = item.title,
-                    selected = config.enableFlashlight,
+                    selected = checked,
                     label = item.label,
-                    modifier = Modifier.clickable {
-                        onItemClick(item)
-                        entries.moveToBottom(items, isEnabled, index, selectedIndex, expandedState)
-                    },
+                    modifier = switchModifier(item, index, checked),
                     description = item.description,
                 )
             }
@@ -106,30 +104,44 @@
                 )
             }
             is ReferenceLinesFunction -> {
+                val checked = config.enableReferencesLines
                 RemoteItem(
                     title = item.title,
-                    selected = config.enableReferencesLines,
+                    selected = checked,
                     label = item.label,
-                    modifier = Modifier.clickable {
-                        onItemClick(item)
-                        entries.moveToBottom(items, isEnabled, index, selectedIndex, expandedState)
-                    },
+                    modifier = switchModifier(item, index, checked),
                     description = item.description,
                 )
             }
             is GridsFunction -> {
+                val checked = config.enableGrids
                 RemoteItem(
                     title = item.title,
-                    selected = config.enableGrids,
+                    selected = checked,
                     label = item.label,
-                    modifier = Modifier.clickable {
-                        onItemClick(item)
-                        entries.moveToBottom(items, isEnabled, index, selectedIndex, expandedState)
-                    },
+                    modifier = switchModifier(item, index, checked),
                     description = item.description,
                 )
             }
         }
     }
 
+    /**
+     * Click handling for a row that is simply on or off. Accessibility services see the row as a
+     * switch whose state is [checked], which must be the value the row is drawn with.
+     */
+    @Composable
+    private fun switchModifier(item: FunctionEntry, index: Int, checked: Boolean): Modifier {
+        return Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            // The new value is ignored on purpose: onItemClick receives the entry itself, and the
+            // row only mirrors the state it is given.
+            onValueChange = { _ ->
+                onItemClick(item)
+                entries.moveToBottom(items, isEnabled, index, selectedIndex, expandedState)
+            },
+        )
+    }
+
 }
